Every fetch from the private forecast endpoint currently overwrites the stored copy of that woeid's weather. A caller cannot fetch weather just to look at it, for example to preview a place or run a check, without replacing the saved data. Callers should be able to ask for a fetch that leaves storage untouched. Today's calls should keep saving exactly as they do now.

Right now `getWeatherData` builds the URL, reads the body, and converts it with `CompleteWeatherConverter`. Whenever the result is non-null it calls `PriWeather.saveLastWeather(woeid, response, TimeUtils.currentUtcTime())`. No caller can avoid that side effect. `getWeatherDataAsyn` wraps the same call, so the Rx path always saves as well. That suits the normal refresh, where `WeatherDataCenter` probably rebuilds the object later from the stored body. It does not suit a fetch that only wants the converted data. Such a fetch still replaces the last good copy and its timestamp. The tests that call `getWeatherData("44418")` write to the database on every run for the same reason.

I want an opt-out on both entry points. I'll add a `persist` boolean to new overloads of `getWeatherData` and `getWeatherDataAsyn`. The existing single-argument methods stay and simply pass `true`. That keeps the `WeatherDataCenter` call and both test calls compiling and behaving exactly as today. Inside the method, only the `saveLastWeather` call sits behind the flag. Conversion, logging of the URL and body, and the null result all stay unchanged. I considered a separate method that returns the raw body and leaves saving to the caller. That would split the "convert, then save only on success" rule between two places, and every caller would have to repeat it. A flag keeps that rule in one spot.

On the async side, the new overload forwards `persist` into the blocking call through a `final` parameter, so the anonymous `OnSubscribe` can capture it. The error behaviour does not move. A null conversion still becomes the "private weather data is null" `NullPointerException`, and any exception still reaches `onError`. `WeatherDataCenter.refreshWeatherWithPrivate` therefore falls back to the public source the same way whether or not the caller persists. The comment about saving only converted responses needs to say that saving now also depends on the caller. The file header says the fetch always stores the body on success, so it needs the same correction.

Here are two examples. `getWeatherData("44418")` today fetches, converts, and on success saves the body under "44418" with the current UTC time. With the new lines it does the same, because it delegates with `persist` set to `true`. `getWeatherData("44418", false)` returns an equal `CompleteWeatherData` but never calls `saveLastWeather`, so the previously stored body and time stay as they were. When the conversion yields null, both forms return null, and neither touches storage, as before.

A test should fetch with `persist` set to false and check that the stored copy for the woeid is unchanged. A second test should fetch through the default call and check that the stored copy is refreshed. Both should go through the Rx variant too, to make sure the flag is forwarded and not lost in the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Fetches full weather for one woeid from the private forecast endpoint and converts the JSON with
  * CompleteWeatherConverter. On success it stores the raw body through PriWeather with the current
- * UTC time, so WeatherDataCenter can later rebuild the same object from the database.
+ * UTC time, so WeatherDataCenter can later rebuild the same object from the database. Callers that
+ * only want to look at the data can pass persist = false to leave the stored copy untouched.
  * getWeatherDataAsyn wraps the blocking call in an Observable.
  */
 package com.veldavia.channel.wea2ther.forecast.dataremote;
@@ -27,6 +28,11 @@
 
     public static CompleteWeatherData getWeatherData(String woeid) throws
             IOException {
+        return getWeatherData(woeid, true);
+    }
+
+    public static CompleteWeatherData getWeatherData(String woeid, boolean persist) throws
+            IOException {
         String url = String.format(ApiFormat
                 .yahoo_private_woeid_2_forecast, woeid);
         // The raw body string is kept, not the converted object, so the stored copy can be parsed
@@ -36,9 +42,11 @@
                 .convert(JSON.parseObject(response));
         Log.d(TAG, url);
         if (data != null) {
-            // Only a response that converted successfully is saved. A failed conversion leaves the
-            // last good copy in place.
-            PriWeather.saveLastWeather(woeid, response, TimeUtils.currentUtcTime());
+            // Only a response that converted successfully is saved, and only when the caller asks
+            // for it. A failed conversion or persist == false leaves the last good copy in place.
+            if (persist) {
+                PriWeather.saveLastWeather(woeid, response, TimeUtils.currentUtcTime());
+            }
             Log.d(TAG, response);
         } else {
             data = null;
@@ -47,11 +55,16 @@
     }
 
     public static Observable<CompleteWeatherData> getWeatherDataAsyn(final String woeid) {
+        return getWeatherDataAsyn(woeid, true);
+    }
+
+    public static Observable<CompleteWeatherData> getWeatherDataAsyn(final String woeid,
+                                                                     final boolean persist) {
         return Observable.create(new Observable.OnSubscribe<CompleteWeatherData>() {
             @Override
             public void call(Subscriber<? super CompleteWeatherData> subscriber) {
                 try {
-                    CompleteWeatherData data = getWeatherData(woeid);
+                    CompleteWeatherData data = getWeatherData(woeid, persist);
                     if (data != null) {
                         subscriber.onNext(data);
                     } else {
